When an empty, error or hint page is requested on a host that has no hint layout (or with a null host), the helper silently does nothing. The page simply never appears, with no trace of why. A warning naming the host is wanted so these cases can be found in the log.

Both showLayout overloads start by fetching the host's HintLayout. If the host is null or getHintLayout() returns null, they return at once. Every icon-and-text page goes through one of these two overloads: the empty page, the error page with or without retry, and all the showHint, showCustom and showEmpty aliases. So a screen whose layout XML lacks the hint view, or a fragment asking before its view exists, ends up with no page and no clue. An error page with a retry button that never shows is especially hard to notice.

I want one small private lookup that both overloads use. It returns the layout exactly as the inline expression does. When it returns null, it writes a Log.w under a "HintHelper" tag, and the message says whether the host itself was null or which host class has no hint layout. I prefer a shared helper over copying two log calls into each overload, because the null-host and missing-layout cases need different wording. I keep showLoading and showComplete out of this for now, since the task is about the icon-and-text pages. Hiding a page that was never there is harmless anyway. The only new import is android.util.Log.

The int overload keeps its early return, and the Drawable overload's second lookup only runs after the first one succeeded. So a missing layout logs once per request, not twice. Only the log output changes. Return values, what the layout is given, and which cases return early all stay as they are. The host class name is computed only on the failure path, so the normal path builds no strings. A test should pin down three things: a host returning null from getHintLayout() still leaves nothing changed and throws nothing; a null host also throws nothing; and a valid host behaves exactly as before.

Two examples. A host whose getHintLayout() returns null calls showError(host, listener). Today nothing happens and nothing is written. With the change, nothing happens either, but one warning of the form "showLayout: <host class> has no hint layout, page not shown" appears. A call like showCustomHint(null, icon, text, action, listener) now logs "showLayout: host is null, page not shown" instead of returning unseen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -28,7 +29,22 @@
  */
 public class HintHelper {
 
+    private static final String TAG = "HintHelper";
+
     protected HintHelper() {
+    }
+
+    /** The host's hint layout, or null with a warning saying why the page is not shown. */
+    private static HintLayout findLayout(HintView host, String page) {
+        if (host == null) {
+            Log.w(TAG, page + ": host is null, page not shown");
+            return null;
+        }
+        HintLayout layout = host.getHintLayout();
+        if (layout == null) {
+            Log.w(TAG, page + ": " + host.getClass().getName() + " has no hint layout, page not shown");
+        }
+        return layout;
     }
 
     // ---- core ----
@@ -36,7 +52,7 @@
     /** Shows the page with the given icon, text and button (a null/empty button text hides it). */
     public static void showLayout(HintView host, Drawable icon, CharSequence hint, CharSequence btnText,
                                   View.OnClickListener listener) {
-        HintLayout layout = host == null ? null : host.getHintLayout();
+        HintLayout layout = findLayout(host, "showLayout");
         if (layout == null) {
             return;
         }
@@ -51,7 +67,7 @@
     public static void showLayout(HintView host, @DrawableRes int iconId, @StringRes int hintId,
                                   @StringRes int btnId, View.OnClickListener listener) {
         // The layout is looked up here only for its context; the other overload looks it up again.
-        HintLayout layout = host == null ? null : host.getHintLayout();
+        HintLayout layout = findLayout(host, "showLayout");
         if (layout == null) {
             return;
         }
